The confirm button on the redemption code screen is live whenever the field holds any text, even when a tap makes no sense. A field of spaces can be sent, a second tap during a running check sends the code again, and a code just refused as wrong or already accepted can be resubmitted.

Only offer confirmation when there is a code worth sending. Ignore surrounding whitespace, allow one check at a time, and have the button say when a check is running or the code was refused. Empty the field once its code is accepted. Other failures must stay retryable.

The confirm button is governed by one question today: is the field's length different from zero. If it is, afterTextChanged paints the selected background and installs a listener that sends editable.toString(); if not, it paints the unselected one and removes the listener. Nothing else influences the button, and in particular nothing about the request itself does.

That is too little for a redemption code, because verifying one probably uses it up on the server. While a check is running the listener is still installed, so a second tap calls getScanCodeData again with the same text. If the first request is accepted, the second may well come back as a failure, and the user sees a success message followed by an error for a single code.

The same gap shows once the answer arrives. On "419" the user is told to enter a correct code, yet the button stays armed for the very code that has been refused. On "000" the main screen starts while this one stays on the back stack, as the comment there says, so coming back shows the spent code with a live button.

The length test also misjudges whitespace. Three spaces have length 3, so the button arms and three spaces go out as the code. A pasted "A1B2 " is sent with its trailing space, and I would expect the server to treat that as a different code from "A1B2".

All of these are the same fault: the button follows the text but not the submission. So I want one place that decides what the button is, from three facts: the trimmed code in the field, whether a check is running, and which code was last refused. From these, confirmState yields EMPTY, READY, VERIFYING or REJECTED, and refreshConfirmButton draws the result. Only READY gets a listener.

A smaller answer would be to drop the listener inside the click and put it back when the request ends. That stops the double tap only until the user types, because the watcher would install a fresh listener on the next keystroke with the request still open. The watcher and the callbacks have to consult the same state, otherwise each undoes the other's work. For that reason the watcher now only records the code and asks for a redraw.

Another option is to disable the field while a check runs. I prefer to leave it editable: disabling it would probably drop focus and the keyboard, and somebody with several codes may want to start on the next one. The cost is that an answer can arrive when the field already holds something else, so both outcomes have to refer to the code that was sent and not to whatever is in the field. The redeCode parameter becomes final so the callback can use it.

Take "A1B2" tapped twice before the answer. Under the present lines both taps reach getScanCodeData and two requests leave. Under the new ones the first tap sets mVerifying before the request is built, the redraw removes the listener and the label reads "验证中…", so the second tap finds nothing to call. If the answer is "419", mRejectedCode becomes "A1B2" and, after onFinish, the state is REJECTED with the label "兑换码有误". Changing the text to "A1B3" makes it READY again.

Now take "A1B2 " with a trailing space. Today the length is 5 and all five characters are posted. With the new lines mCode is "A1B2", and that is what goes out. For a field of three spaces mCode is empty, the state is EMPTY and there is no listener. I use Character.isWhitespace and not String.trim because a Chinese keyboard can produce the full-width space, which trim leaves in place. Whitespace inside the code stays untouched, since I have no ground for deciding that it is meaningless.

Order inside the callbacks matters. On acceptance I clear the field only if mCode still equals redeCode, so a code typed in the meantime survives. Clearing fires the watcher, but mVerifying is still true then, so the button keeps showing progress until onFinish resets the flag and redraws. onFinish is the right place for the reset because OkGo calls it after success and after error alike, so a network failure cannot leave the button locked.

Failures other than "419" must not lock anything. The generic branch that calls responseCodeError leaves mRejectedCode alone, so once onFinish runs the same code is READY and can be sent again. That distinction is important: a dropped connection or an expired token says nothing about the code. Only the answer that means the code is wrong blocks a repeat.

I remember just the last refused code, not every one. Retyping an older refused code is cheap and the server will simply refuse it again, whereas a growing list could keep a user from trying something that has become valid since. The memory lives in the activity, so reopening the screen starts clean. It follows that an activity recreated in the middle of a check also starts with an unlocked button; restoring the flag would be worse, because the answer goes to the old instance and nothing would release the new one.

The button's normal label comes from the layout, so I read it once in initView and put it back for EMPTY and READY, which avoids copying the text into code. The request parameters keep their names, and the toasts and the jump to BMainActivity stay as they are. ScanCodeActivity opens this screen with a plain intent, which continues to work, and the existing test that redeems "A1B2" uses a code with no surrounding whitespace, so the value it sends is the same.

Tests should pin down that a second click before onFinish sends nothing, also when the text changes in between, and that after "419" the same code is blocked while a changed one is not. They should also show that a different respcode or a network error leaves the code sendable, that whitespace alone never arms the button, that " A1B2 " goes out as "A1B2", and that acceptance empties the field only if it still holds the code that was sent.

@@ -1,7 +1,9 @@
 /*
  * Lets a business user type a redemption code and send it to the server for verification. The code
- * field's text watcher arms the confirm button only while it holds text, and a click posts the
- * code through OkGo with the company token, a timestamp and a signature. The server's respcode
+ * field's text watcher keeps the confirm button in step with the text: it is armed only while the
+ * field holds a code worth sending, which means not blank, not while another check is running and
+ * not the code the server has just refused as wrong. A click posts the code, without surrounding
+ * whitespace, through OkGo with the company token, a timestamp and a signature. The server's respcode
  * then picks one outcome: a success toast and a jump to BMainActivity, a wrong-code prompt, or a
  * generic error toast. The toolbar's left icon closes the screen and its right item opens the
  * verification record screen.
@@ -57,6 +59,29 @@
     private TextView mConfirmAtOnce;
     private LinearLayout mLlToolbarRight;
 
+    /**
+     * The situations the confirm button can be in. Only READY reacts to taps.
+     */
+    private enum ConfirmState {
+        /** The field is empty or holds nothing but whitespace. */
+        EMPTY,
+        /** The field holds a code that can be sent. */
+        READY,
+        /** A code has been sent and the request has not ended yet. */
+        VERIFYING,
+        /** The field still holds the code the server refused last. */
+        REJECTED
+    }
+
+    /** The button's normal label, taken from the layout so it can be put back after a check. */
+    private CharSequence mConfirmLabel;
+    /** The code in the field without surrounding whitespace, updated after every edit. */
+    private String mCode = "";
+    /** True from the tap on the confirm button until the request has ended, however it ends. */
+    private boolean mVerifying;
+    /** The last code the server refused as wrong, or null. Other failures do not set it. */
+    private String mRejectedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +143,7 @@
         });
 
         mConfirmAtOnce = (TextView) findViewById(R.id.tv_confirm_at_once);
+        mConfirmLabel = mConfirmAtOnce.getText();
         mEnterCode = (EditText) findViewById(R.id.et_enter_code);
         mEnterCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,33 +157,90 @@
             }
 
             @Override
-            public void afterTextChanged(final Editable editable) {
-                // Runs after every edit, so the button state always follows the current length.
-                // Typing one character installs a fresh listener and the selected background;
-                // deleting the last one removes the listener, so taps on an empty field do
-                // nothing. The listener reads the Editable when it is clicked, not when it is
-                // installed.
-                if (editable.length() != 0) {
-                    mConfirmAtOnce.setBackgroundResource(R.drawable.shape_commit_tag_selected);
-                    mConfirmAtOnce.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            getScanCodeData(editable.toString());
-                        }
-                    });
-                } else {
-                    mConfirmAtOnce.setBackgroundResource(R.drawable.shape_commit_tag_unselected);
-                    mConfirmAtOnce.setOnClickListener(null);
+            public void afterTextChanged(Editable editable) {
+                // Runs after every edit, so mCode always matches the field. Whether the button
+                // is armed also depends on the submission, so that is decided in one place.
+                mCode = trimmedCode(editable);
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. String.trim() is not enough here,
+     * because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private String trimmedCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.toString().substring(start, end);
+    }
+
+    /**
+     * Works out the button's state from the field and the submission. A running check comes first,
+     * so editing the field meanwhile cannot open the way for a second request.
+     */
+    private ConfirmState confirmState() {
+        if (mVerifying) {
+            return ConfirmState.VERIFYING;
+        }
+        if (mCode.length() == 0) {
+            return ConfirmState.EMPTY;
+        }
+        if (mCode.equals(mRejectedCode)) {
+            return ConfirmState.REJECTED;
+        }
+        return ConfirmState.READY;
+    }
+
+    /**
+     * Draws the confirm button for the current state. Must be called whenever mCode or mVerifying
+     * changes.
+     */
+    private void refreshConfirmButton() {
+        ConfirmState state = confirmState();
+        switch (state) {
+            case VERIFYING:
+                mConfirmAtOnce.setText("验证中…");
+                break;
+            case REJECTED:
+                mConfirmAtOnce.setText("兑换码有误");
+                break;
+            default:
+                mConfirmAtOnce.setText(mConfirmLabel);
+                break;
+        }
+
+        if (state == ConfirmState.READY) {
+            mConfirmAtOnce.setBackgroundResource(R.drawable.shape_commit_tag_selected);
+            mConfirmAtOnce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    getScanCodeData(mCode);
                 }
-            }
-        });
+            });
+        } else {
+            mConfirmAtOnce.setBackgroundResource(R.drawable.shape_commit_tag_unselected);
+            mConfirmAtOnce.setOnClickListener(null);
+        }
     }
 
     /**
      * 获取扫码数据
      */
-    private void getScanCodeData(String redeCode) {
+    private void getScanCodeData(final String redeCode) {
+        // Locks the button before the request is built, so a second tap cannot send the code again.
+        // onFinish unlocks it.
+        mVerifying = true;
+        refreshConfirmButton();
+
         // The token is read from the "company" preferences on each submit, so a token that changes
         // between screens is still picked up.
         String token = SharedPrefTool.getString(mContext, "company", "token");
@@ -182,8 +265,16 @@
                             // this activity is not finished and stays on the back stack.
                             if ("000".equals(respcode)) {
                                 ToastUtil.show(mContext, "验证成功");
+                                // The code is spent, so it must not wait here for the user's
+                                // return. A different code typed in the meantime is kept.
+                                if (redeCode.equals(mCode)) {
+                                    mEnterCode.setText("");
+                                }
                                 startActivity(new Intent(mContext, BMainActivity.class));
                             } else if ("419".equals(respcode)) {
+                                // Refers to the code that was sent, which the field may no longer
+                                // hold. The text stays, so a typing mistake can be corrected.
+                                mRejectedCode = redeCode;
                                 ToastUtil.show(mContext, "请输入正确的兑换码");
                             } else {
                                 ErrorToastProxy.responseCodeError(mContext, respcode, object.optString("resmsg"));
@@ -205,8 +296,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Nothing is cleaned up here because this screen shows no loading dialog.
+                        // Runs after success and error alike, so no outcome leaves the button
+                        // locked.
                         super.onFinish();
+                        mVerifying = false;
+                        refreshConfirmButton();
                     }
                 });
     }
